A leave message whose type code is not text, audio or image is handed to the list adapter without any trace. Make such messages identifiable in the device log without flooding it while the list scrolls, and keep the returned view type as it is.

getItemType() returns type exactly as the message holds it. Its comment documents three codes, 1 text, 2 audio and 3 image, and says that adapter layouts must be registered under the same numbers. If the server sends anything else, the adapter receives a view type that probably has no layout. The failure then surfaces inside the adapter library, with nothing that says which message caused it. PushMessageAdapter is a BaseMultiItemQuickAdapter over LeaveMessage, so this method is where an unexpected code passes into the list.

I want a warning here, with the returned value untouched. Mapping unknown codes to 1 would hide the problem and change what the adapter gets, so I rule that out. The warning carries type, id, task_id and playSource, which should be enough to find the record. I leave content out, because it holds the message itself and could be long.

An adapter asks for the view type repeatedly, so each message has to remember that it has already been reported. A Boolean suits this better than storing the last reported code. If the JSON library creates the object without running initialisers, which is probable for a class with required constructor parameters, a Boolean is still false, whereas an Int would be 0 and would hide an unknown code 0. The flag sits in the class body, so it stays out of the generated equals and copy, and it is marked @Transient so that it does not leak into serialized JSON.

With type 3, the method returns 3 today and still does, silently. With type 4, id 57, task_id "t9" and playSource 5, it returns 4 today and leaves no trace. Afterwards the first call also logs "Unknown message type 4: id=57, task_id=t9, playSource=5", and later calls on that object return 4 quietly. A test should pin down the returned values for 1, 3, 0 and 4, and a single warning across two calls. A local unit test needs a stub for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.xa.heard.utils.rxjava.response.questionbank
 
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.xa.heard.model.network.HttpResponse
 import com.xa.heard.utils.ClassOrJsonUtils
@@ -58,11 +59,23 @@
         // 问卷推送的对象
         var target: Target = Target(),
     ) : MultiItemEntity {
+        // Set once an unknown type has been logged, as adapters ask for the type repeatedly.
+        @Transient
+        private var unknownTypeLogged: Boolean = false
+
         /**
          * Returns the raw type code (1 text, 2 audio, 3 image) as the view type, so adapter
-         * layouts must be registered under these same numbers.
+         * layouts must be registered under these same numbers. Any other code is returned as it
+         * is, with one warning per message that tells which record carries it.
          */
         override fun getItemType(): Int {
+            if (type !in 1..3 && !unknownTypeLogged) {
+                unknownTypeLogged = true
+                Log.w(
+                    "LeaveMessage",
+                    "Unknown message type $type: id=$id, task_id=$task_id, playSource=$playSource"
+                )
+            }
             return type;
         }
     }
